Working out which row of the game list is which is repeated in the count, item lookup and row drawing, each with its own tests of which lists are empty. All rows also share one recycling pool, so an installed-games row can come back as an ordinary game row, and every bind must show or hide each part again. Decide a position's kind in one place, recycle rows only as the kind they were first used for, and set fixed parts once per row. Row counts, items, titles and appearance must stay as they are for every mix of lists.

The adapter draws four visually different rows: the horizontal installed list, the horizontal no-SDK list, an ordinary game, and the empty-state view that stands in when there is nothing to install. Nothing in the class names those four kinds. They exist only as combinations of size checks and position checks, and each method that needs to know spells the combination out again.

getCount has four outer branches and three inner ones, yet all of them express one rule: the main list size, plus one for each non-empty horizontal list, plus one extra row when the installed list stands alone. getItem then works out the same offset by a different route, with literal 2 and 1. getView tests the lists against positions 0 and 1 twice more, once to find the no-SDK row and once to decide whether a game row carries the uninstalled title. If anyone adds a row or moves one, all of these have to agree, and nothing makes them.

The second cost is recycling. The adapter does not say that its rows differ, so the list treats every row view as interchangeable. A view last used for the installed list can be handed back for a game, which is why each branch of getView resets the visibility of the horizontal lists, the parent layout, the dotted line, the failed view and the header. The comment above the inflation says as much: a recycled row keeps whatever the last bind left, so each branch must restore every part it relies on. One forgotten line there is a visible glitch that appears only after scrolling.

The empty state shows how that goes wrong in practice. When both the main and no-SDK lists are empty, getView sets the title, shows the failed view and hides the item view near the top of the outer else. It then falls through, turns the dotted line back on, and reaches a nested branch that sets the same things again and hides the dotted line once more. The result is right, but the first block does nothing useful, and a reader has to trace both to be sure.

I want one method that answers what a position holds, and Android already has the hook for it: getItemViewType together with getViewTypeCount. Using that hook instead of a private helper solves both problems together, because the list keeps a separate pool for each type and passes getView only a view of the matching one. A private helper would tidy the conditions but leave the shared pool, and with it the need to reset everything on every bind.

The kind follows from a small count of leading rows, which is 0, 1 or 2. A position below that count is a horizontal row: the installed one if the grid list is non-empty and the position is 0, otherwise the no-SDK one. Any later position is a game if the main list has entries and the empty state if it does not. getItem then returns an entry only for a game position, shifted by the same count, and null for the others, as it does today for the horizontal rows and an empty main list.

Take three installed games, two no-SDK games and ten main entries. Today getCount takes its first branch and returns 12, and getItem(5) subtracts the literal 2 and returns entry 3. With the new rule the leading count is 2, the sum is 12, position 5 is a game, and 5 minus 2 is again entry 3. Positions 0 and 1 are the installed and no-SDK rows, and getItem gives null for both.

The awkward case is three installed games with both other lists empty. Today getCount goes into the empty-main branch and returns 0 plus 2. The leading count alone would give 1 and lose the empty-state row, so getCount has to add one when the grid list is non-empty and the total is 1. That gives 2, with position 0 the installed row and position 1 the empty state. With only no-SDK games the total is also 1, but the grid list is empty, so it stays 1. With all three lists empty it stays 0.

Once views stay within their kind, the fixed parts can be set when a row is inflated: which of the two horizontal lists shows, whether the parent layout, dotted line and failed view show, whether the item view is clickable, and the header's text. The one header decision that still varies between rows of the same kind is whether a game row opens its section, so it stays in getView. It reduces to this: there is no no-SDK row, and the position equals the leading count. That means position 1 after an installed row and position 0 without one, exactly the two cases the present condition lists.

I considered splitting getView into one method per kind. It would read better still, but the game branch is long and would have to be moved and re-indented wholesale, which would bury the real change. Keeping the nesting and replacing only the conditions leaves that body where it is. I also keep a single layout for all kinds; separate layouts would save inflating unused views, but that is a resource change and a separate decision.

For the horizontal rows I leave the adapter assignment in the bind. The no-SDK adapter is built afresh each time so that it holds the row's current list view, and the installed list gets its adapter on every bind too. Doing either only once might keep the sideways scroll position, but that depends on how the horizontal list and the child adapters react to changed data, which would have to be checked first. The touch slop calls stay after the adapter assignment for the same reason.

The item view needs a little care. Today the two horizontal branches never set its visibility; they only hide the parent layout and make the item view unclickable. So I hide the item view only for the empty state and leave it visible otherwise, instead of assuming it sits inside the parent layout. The empty state keeps the parent layout visible, as now, because the failed view probably lives inside it.

The number of kinds must be constant, since a list view reads it when the adapter is set, while the kind at a position may change freely. That matters here because GamePlatformActivity hands the adapter three new lists through refreshListAdapter, so position 1 can be a no-SDK row before a refresh and a game afterwards. The list asks for the kind again when it lays out, so the old view goes back to its own pool. The activity needs no change, as the constructor and public methods keep their signatures. The class comment, which says getCount, getItem and getView each work out the offset, does have to be corrected.

A test should go through the eight combinations of empty and non-empty lists and pin the count, the kind at each position and the item at each position, with null for every row that is not a game. Two combinations deserve explicit values: installed games alone must give 2, and no-SDK games alone must give 1. A view test should bind a game row twice, first where it carries the uninstalled title and then where it does not, because the header is the one part of the row set-up that still changes on reuse.

@@ -2,8 +2,8 @@
  * Feeds a pinned-header list of games with up to three kinds of row: an optional first row with a
  * horizontal list of installed games, an optional row with a horizontal list of no-SDK games, and
  * then one row per main-list entry showing an icon, a name, a player line and a command button.
- * The caller supplies all three lists, and refreshListAdapter swaps them together. getCount,
- * getItem and getView each work out the row offset from which lists are non-empty. The command
+ * The caller supplies all three lists, and refreshListAdapter swaps them together. Only
+ * getItemViewType decides which kind of row a position holds, an empty-state row included. The command
  * button starts, cancels, installs or launches a game, keeping the item's status string in step
  * with GameLogic's download maps and DownloadManager's status and progress maps. DownloadManager's
  * progress and finish callbacks find the row's ProgressBar through downloadProgressView, keyed by
@@ -64,6 +64,15 @@
 	 * Tag passed to PrinofenLog in getView.
 	 */
 	private static final String fTag = "GamePlatformListAdapter";
+	/**
+	 * Row kinds returned by getItemViewType. The list recycles each kind separately, so a row
+	 * view is only ever bound again as the kind it was inflated for.
+	 */
+	private static final int ROW_INSTALLED = 0;
+	private static final int ROW_NO_SDK = 1;
+	private static final int ROW_GAME = 2;
+	private static final int ROW_EMPTY = 3;
+	private static final int ROW_KIND_COUNT = 4;
 	/**
 	 * Main game rows, one list row each after any horizontal rows. The constructor stores the
 	 * caller's own list object, so later changes the caller makes show after notifyDataSetChanged.
@@ -323,27 +332,13 @@
 		// The count is the main list size plus one row per non-empty horizontal list. Examples:
 		// grid 3, no-SDK 2, data 10 gives 12; grid 3, no-SDK 0, data 10 gives 11; grid 0, no-SDK
 		// 0, data 10 gives 10.
-		if (mGridList.size() > 0 && mDataList.size() > 0 && mNoSDKlist.size() > 0) {
-			return (mDataList.size() + 2);
-		} else if (((mGridList.size() > 0 && mNoSDKlist.size() <= 0) || (mGridList.size() <= 0 && mNoSDKlist.size() > 0))
-				&& mDataList.size() > 0) {
-			return (mDataList.size() + 1);
-		} else if (mDataList.size() <= 0) {
-			// With an empty main list, grid 0 and no-SDK 2 gives 1. A non-empty grid gives 2
-			// whatever the no-SDK size, the second row being the empty-state view. All lists empty
-			// gives 0.
-			if (mGridList.size() <= 0 && mNoSDKlist.size() > 0) {
-				return (mDataList.size() + 1);
-			} else if (mGridList.size() > 0) {
-				return (mDataList.size() + 2);
-			} else if (mGridList.size() <= 0 && mNoSDKlist.size() <= 0) {
-				return (mDataList.size());
-			}
-		} else if (mGridList.size() <= 0 && mDataList.size() > 0
-				&& mNoSDKlist.size() <= 0) {
-			return (mDataList.size());
-		}
-		return 0;
+		int count = getLeadingRowCount() + mDataList.size();
+		// A grid row with nothing after it is followed by the empty-state row, so grid 3 with
+		// both other lists empty gives 2. All lists empty gives 0.
+		if (mGridList.size() > 0 && count == 1) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -351,19 +346,8 @@
 		// Subtracts the number of horizontal rows ahead of the main rows. With grid and no-SDK
 		// both non-empty, position 5 returns mDataList.get(3). Horizontal-row positions and an
 		// empty main list return null.
-		if (mDataList != null && !mDataList.isEmpty()) {
-			if (mGridList.size() > 0 && mNoSDKlist.size() > 0) {
-				if (position >= 2) {
-					return mDataList.get(position - 2);
-				}
-			} else if ((mGridList.size() > 0 && mNoSDKlist.size() <= 0)
-					|| (mGridList.size() <= 0 && mNoSDKlist.size() > 0)) {
-				if (position >= 1) {
-					return mDataList.get(position - 1);
-				}
-			} else {
-				return mDataList.get(position);
-			}
+		if (getItemViewType(position) == ROW_GAME) {
+			return mDataList.get(position - getLeadingRowCount());
 		}
 		return null;
 	}
@@ -371,6 +355,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of horizontal rows ahead of the main rows: 0, 1 or 2.
+	 */
+	private int getLeadingRowCount() {
+		return (mGridList.size() > 0 ? 1 : 0) + (mNoSDKlist.size() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The one place that decides which kind of row a position holds.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < getLeadingRowCount()) {
+			// The installed row always comes first, so any other leading row is the no-SDK one.
+			return mGridList.size() > 0 && position == 0 ? ROW_INSTALLED : ROW_NO_SDK;
+		}
+		return mDataList == null || mDataList.isEmpty() ? ROW_EMPTY : ROW_GAME;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
 	}
 	
 	/**
@@ -530,9 +538,9 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ItemViewHolder holder;
-		// Every row inflates one layout that holds all row kinds. The branches below show one part
-		// and hide the rest, so each branch must set the visibility of every part it relies on,
-		// because a recycled row keeps whatever the last bind left.
+		int rowKind = getItemViewType(position);
+		// Every row inflates one layout that holds all row kinds. showRowParts picks the parts of
+		// this kind once, at inflation, because the list recycles the row only for the same kind.
 		if (rowView == null) {
 			holder = new ItemViewHolder();
 			rowView = mActivity.getLayoutInflater().inflate(
@@ -563,22 +571,15 @@
 			holder.failedParent = (LinearLayout) rowView
 					.findViewById(R.id.game_failedview_parent);
 			holder.dottedLine = rowView.findViewById(R.id.DottedLine);
+			showRowParts(holder, rowKind);
 			rowView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) rowView.getTag();
 		}
 		PrinofenLog.log(fTag,"-----------------------getView---------------");
 		// Row 0 is the installed-games horizontal list whenever the grid list is non-empty.
-		if (mGridList != null && mGridList.size() > 0 && position == 0) {
+		if (rowKind == ROW_INSTALLED) {
 			PrinofenLog.log(fTag,"----------------走1---------");
-			holder.itemView.setClickable(false);
-			holder.platformPicList.setVisibility(View.VISIBLE);
-			holder.nosdkPicList.setVisibility(View.GONE);
-			holder.parentLayout.setVisibility(View.GONE);
-			holder.headerText.setVisibility(View.VISIBLE);
-			holder.headerText.setText(mActivity.getResources().getString(R.string.textview_app_game_installed_title));
-			holder.failedParent.setVisibility(View.GONE);
-			holder.dottedLine.setVisibility(View.GONE);
 			holder.platformPicList
 					.setAdapter(mGamePlatformGridViewAdapter);
 			holder.platformPicList.setTouchSlop(ViewConfiguration.get(
@@ -587,36 +588,11 @@
 					mActivity).getScaledTouchSlop());
 			
 		} else {
-			// When both the main and no-SDK lists are empty, the row shows the empty-state view
-			// under the uninstalled title.
-			if ((mDataList == null || mDataList.size() <= 0)
-					&& (mNoSDKlist == null || mNoSDKlist.size() <= 0)) {
-				holder.headerText.setText(mActivity.getResources().getString(
-						R.string.textview_app_game_uninstalled_title));
-				holder.headerText.setVisibility(View.VISIBLE);
-				holder.failedParent.setVisibility(View.VISIBLE);
-				holder.itemView.setVisibility(View.GONE);
-				holder.dottedLine.setVisibility(View.GONE);
-				holder.nosdkPicList.setVisibility(View.GONE);
-				holder.itemView.setClickable(false);
-			}
 			// The no-SDK row sits at position 1 after a grid row, or at position 0 when there is
 			// no grid row. A new child adapter is built on each bind so that it holds this row's
 			// current list view.
-			if ((mNoSDKlist != null && mNoSDKlist.size() > 0
-					&& mGridList != null && mGridList.size() > 0 && position == 1)
-					|| (mNoSDKlist != null && mNoSDKlist.size() > 0
-							&& mGridList.size() <= 0 && position == 0)) {
+			if (rowKind == ROW_NO_SDK) {
 				PrinofenLog.log(fTag,"----------------走2---------");
-				holder.itemView.setClickable(false);
-				holder.platformPicList.setVisibility(View.GONE);
-				holder.nosdkPicList.setVisibility(View.VISIBLE);
-				holder.parentLayout.setVisibility(View.GONE);
-				holder.failedParent.setVisibility(View.GONE);
-				holder.dottedLine.setVisibility(View.GONE);
-				holder.headerText.setVisibility(View.VISIBLE);
-				holder.headerText.setText(mActivity.getResources().getString(
-								R.string.textview_app_game_uninstalled_title));
 				mGamePlatformNoSDKlistAdapter = new GamePlatformNoSDKlistAdapter(
 						mActivity, mNoSDKlist, holder.nosdkPicList);
 				holder.nosdkPicList.setAdapter(mGamePlatformNoSDKlistAdapter);
@@ -626,22 +602,12 @@
 				// The remaining positions are main-list rows, or the empty-state row when the main
 				// list is empty.
 				PrinofenLog.log(fTag,"----------------走else---------");
-				holder.platformPicList.setVisibility(View.GONE);
-				holder.nosdkPicList.setVisibility(View.GONE);
-				holder.parentLayout.setVisibility(View.VISIBLE);
-				holder.dottedLine.setVisibility(View.VISIBLE);
-				if (mDataList != null && mDataList.size() > 0) {
+				if (rowKind == ROW_GAME) {
 					PrinofenLog.log(fTag,"----------------走未安装mDataList---------");
-					holder.itemView.setClickable(true);
-					holder.itemView.setVisibility(View.VISIBLE);
-					holder.failedParent.setVisibility(View.GONE);
-					holder.headerText.setText(mActivity.getResources().getString(R.string.textview_app_game_uninstalled_title));
 					// The uninstalled title appears above the first main-list row only when no
 					// no-SDK row already carries it: at position 1 after a grid row, or at
 					// position 0 with no horizontal rows.
-					if ((mNoSDKlist.size() <= 0 && mGridList != null
-							&& mGridList.size() > 0 && position == 1)
-							|| (mNoSDKlist.size() <= 0 && mGridList.size() <= 0 && position == 0)) {
+					if (mNoSDKlist.size() <= 0 && position == getLeadingRowCount()) {
 						holder.headerText.setVisibility(View.VISIBLE);
 					} else {
 						holder.headerText.setVisibility(View.GONE);
@@ -838,23 +804,34 @@
 		                    DownloadManager.dpToPx(mActivity, 6.0F));
 					
 				} else {
-					// With an empty main list and no no-SDK row, this row becomes the empty-state
-					// view.
-					if(mNoSDKlist == null || mNoSDKlist.size() <= 0){
-						PrinofenLog.log(fTag,"----------------走未安装mNoSDKlist---------");
-						holder.headerText.setVisibility(View.VISIBLE);
-						holder.headerText.setText(mActivity.getResources().getString(
-								R.string.textview_app_game_uninstalled_title));
-						holder.failedParent.setVisibility(View.VISIBLE);
-						holder.itemView.setVisibility(View.GONE);
-						holder.dottedLine.setVisibility(View.GONE);
-						holder.itemView.setClickable(false);
-					}
+					// showRowParts has already set up the empty-state view; nothing is left to bind.
+					PrinofenLog.log(fTag,"----------------走未安装mNoSDKlist---------");
 				}
 				
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows the parts that belong to the row kind and hides the rest. It runs once per inflated
+	 * row, so getView sets only what differs between rows of the same kind.
+	 */
+	private void showRowParts(ItemViewHolder holder, int rowKind) {
+		boolean isGame = rowKind == ROW_GAME;
+		boolean isEmpty = rowKind == ROW_EMPTY;
+		holder.platformPicList.setVisibility(rowKind == ROW_INSTALLED ? View.VISIBLE : View.GONE);
+		holder.nosdkPicList.setVisibility(rowKind == ROW_NO_SDK ? View.VISIBLE : View.GONE);
+		holder.parentLayout.setVisibility(isGame || isEmpty ? View.VISIBLE : View.GONE);
+		holder.itemView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		holder.itemView.setClickable(isGame);
+		holder.dottedLine.setVisibility(isGame ? View.VISIBLE : View.GONE);
+		holder.failedParent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// For a game row, getView decides on each bind whether the title stays visible.
+		holder.headerText.setVisibility(View.VISIBLE);
+		holder.headerText.setText(rowKind == ROW_INSTALLED
+				? R.string.textview_app_game_installed_title
+				: R.string.textview_app_game_uninstalled_title);
 	}
 
 	/**
